Every consent response makes the start screen rebuild its headers and redraw its whole list, even when the response only repeats what the user already chose and the screen already shows. That is wasted work on the main screen. The start screen should be refreshed only when a stored service consent differs from what its current list was last refreshed with, or when that list is new or its last refresh did not complete. Preferences must still be written and the refresh event still posted for every response.

After the services in a response are handled, the present code posts `ConsentRefresh(1)`, fetches the `StartFragment`, and then always calls the header rebuild and `notifyDataSetChanged()` on its `startAdapter`. Nothing in that block looks at whether a consent has changed. The four preference branches write `userService.status` straight into `PreferenceStore` and leave no trace that the end of the function could compare against. That is the cause: when the refresh is reached, the information needed to skip it is already gone.

I want the handler to remember two things: the consent values it has stored, and the values the start screen was last refreshed with. The four branches repeat the same `PreferenceStore` call with a different key, so I route them through one private helper that writes the preference and records the value under that key. I could read the old value from `PreferenceStore` before writing, but that only tells me what changed in storage. It does not tell me whether the screen ever caught up, because a refresh can fail after the preference has been written.

Comparing values alone is not enough either. When the activity or fragment is recreated, a new adapter probably starts without the headers this refresh builds, so it needs one refresh even if every consent is the same. I therefore also remember which adapter was refreshed and compare it by identity. This object lives as long as the process, so it should hold the adapter through a `WeakReference`; a strong reference could keep an old screen in memory.

Take a response with `fHczTMzX8` set to true and `FPZz1xJI` set to false, delivered twice while the same adapter is in place. Today both deliveries rebuild the headers and redraw. With the new check, the first delivery refreshes because no adapter is remembered yet, and the second finds the same adapter and an equal map, so it leaves the list alone. If a third response sets `FPZz1xJI` to true, the maps differ and the list is refreshed once more. In all three cases the preferences are written and the event is posted.

Failures need care because the `catch` swallows every exception. If the fragment or adapter is missing, the remembered state is not touched, and a later response compares the stored values with what the adapter really got. If the header rebuild or the redraw throws, the adapter may be half updated, so I clear the remembered adapter before those calls and set it again only after both succeed. A service missing from a response keeps its earlier recorded value, which matches its preference not being rewritten. The tracking branches are not recorded, since the start screen probably does not depend on them; that should be confirmed. It also has to be checked that no other code writes these preference keys, because such a write would not show up in the recorded values.

A test should pin down that identical responses give one refresh but two events, that a changed value or a new adapter gives another refresh, and that a refresh which throws is repeated by the next identical response. `MainActivity` and `LegalWebViewFragment` only read `ConsentHandler.options`, which keeps its name and type, so they are unaffected.

@@ -3,7 +3,7 @@
  * app state. Each service consent is matched by its template id and either creates the tracking
  * provider, switches tracking on or off, or stores a boolean preference under a fixed key. After
  * that pass it posts a refresh event and asks the start screen's adapter to rebuild its headers
- * and redraw.
+ * and redraw, unless that adapter was already refreshed with the same stored consents.
  */
 package unnamed
 
@@ -12,9 +12,18 @@
 import com.usercentrics.sdk.UsercentricsServiceConsent
 import de.galveno.FussballDE.MainActivity
 import de.galveno.FussballDE.ui.start.StartFragment
+import java.lang.ref.WeakReference
 
 object ConsentHandler {
     val options: UsercentricsOptions
+
+    // Consent values written to the preferences since the process started, by preference key.
+    private val storedConsents = mutableMapOf<String, Boolean>()
+
+    // The start screen adapter that was last refreshed completely, and the stored consents it was
+    // refreshed with. Held weakly, because this object outlives the screen.
+    private var refreshedAdapter: WeakReference<Any>? = null
+    private var refreshedConsents: Map<String, Boolean> = emptyMap()
 
     init {
         // Built once, when the object is first touched; networkMode and version are set on the
@@ -36,10 +45,10 @@
                         if (TrackingProvider.instance == null) TrackingProvider.instance = TrackingProvider(22)
                     }
                     "Sk9kb5VoOi-7" -> TrackingProvider.setTrackingActive(userService.status)
-                    "fHczTMzX8" -> PreferenceStore.getInstance(MainActivity.instance).putBoolean("PREFERENZ_KEY_APPLOVIN_ACTIVE", userService.status)
-                    "hpb62D82I" -> PreferenceStore.getInstance(MainActivity.instance).putBoolean("PREFERENZ_KEY_UNITYADS_ACTIVE", userService.status)
-                    "asj2W6ayi" -> PreferenceStore.getInstance(MainActivity.instance).putBoolean("PREFERENZ_KEY_MOPUB_ACTIVE", userService.status)
-                    "FPZz1xJI" -> PreferenceStore.getInstance(MainActivity.instance).putBoolean("PREFERENZ_KEY_TWITCH_ACTIVE", userService.status)
+                    "fHczTMzX8" -> storeConsent("PREFERENZ_KEY_APPLOVIN_ACTIVE", userService.status)
+                    "hpb62D82I" -> storeConsent("PREFERENZ_KEY_UNITYADS_ACTIVE", userService.status)
+                    "asj2W6ayi" -> storeConsent("PREFERENZ_KEY_MOPUB_ACTIVE", userService.status)
+                    "FPZz1xJI" -> storeConsent("PREFERENZ_KEY_TWITCH_ACTIVE", userService.status)
                 }
             }
         }
@@ -47,12 +56,24 @@
         mainEvents().post(ConsentRefresh(1))
         val mainActivity: MainActivity = MainActivity.instance!!
         // Any exception here, such as a missing start fragment or adapter, is swallowed, so the
-        // consents applied above stay in effect.
+        // consents applied above stay in effect and a later response can still refresh the screen.
         try {
             val startFragment: StartFragment = mainActivity.startFragment!!
-            startFragment.startAdapter!!.updateTwitchHeaders()
-            startFragment.startAdapter!!.notifyDataSetChanged()
+            val startAdapter = startFragment.startAdapter!!
+            if (startAdapter !== refreshedAdapter?.get() || storedConsents != refreshedConsents) {
+                // Cleared first, so a refresh that fails halfway does not count as done.
+                refreshedAdapter = null
+                startAdapter.updateTwitchHeaders()
+                startAdapter.notifyDataSetChanged()
+                refreshedConsents = storedConsents.toMap()
+                refreshedAdapter = WeakReference(startAdapter)
+            }
         } catch (e: Exception) {
         }
     }
+
+    private fun storeConsent(key: String, active: Boolean) {
+        PreferenceStore.getInstance(MainActivity.instance).putBoolean(key, active)
+        storedConsents[key] = active
+    }
 }
